Tapping the "load update" bar above the comments hides it after half a second even when the reload fails, so the reader cannot retry. After a failed reload the bar should be visible with its normal label; after a successful one it should disappear, at once if the result comes sooner.

The tap handler starts the reload, sets the bar's text to "加载中..." and posts a hide 500 ms later. That hide is unconditional, and onRequestFailed only calls onRefreshComplete. The bar's fate is therefore decided by a timer that knows nothing about the outcome, and its normal label is overwritten without being kept anywhere.

I want the listener to remember that a reload from the bar is running. Saving the old label does that and also gives me the text to put back, so one field serves both needs. Dropping the timer and hiding only on a result would be simpler, but the bar would then linger on slow connections, so I keep the short delay. Showing the bar on every failure is wrong too: an ordinary failed pull would bring up a bar nobody tapped.

Take a failure 200 ms after the tap. Today the bar still reads "加载中..." and vanishes at 500 ms; with the change the label returns at 200 ms and the timer finds nothing running, so the bar stays. With a failure at 2 s, the bar is hidden at 500 ms as now, then comes back with its label. A success at 200 ms hides it right then, and clearing the saved label keeps a later unrelated failure from reviving it.

The label has to be saved and the loading text set before initDataCommentList runs, in case a failure is reported synchronously. A second tap during loading must not save "加载中..." as the label, hence the null check. All this relies on the reload reporting to this same listener object, which is probably so but still has to be checked. Tests should pin failure before and after the 500 ms mark, success followed by an unrelated failure, and a double tap.

@@ -3,7 +3,8 @@
  * fields and views. A finished request stops the pull-to-refresh animation, merges the fetched
  * page into commentArrayList, redraws the adapter and resets the pull mode. When a target comment
  * id is pending, it also scrolls to that comment and reveals a tappable "load update" bar. A
- * failed request only stops the refresh animation.
+ * failed request stops the refresh animation and, if the reload was started from that bar, shows the
+ * bar again so it can be retried.
  */
 package cn.symetix.gallavia.player;
 
@@ -22,6 +23,8 @@
 
 class PlayerActivity$5 extends SimpleRequestListener {
     final PlayerActivity activity;
+    // Normal label of the "load update" bar while a reload started from it is running, else null
+    private CharSequence updateLabel;
 
     PlayerActivity$5(PlayerActivity activity) {
         this.activity = activity;
@@ -32,6 +35,7 @@
     public void onRequestFinished(RequestObj rObj) {
         if (!this.activity.isActivityFinishing()) {
             this.activity.mRefreshListView.onRefreshComplete();
+            this.finishUpdate(8);
             // Pages fetched with isMore set are appended to the end. Other results are inserted at
             // index 0 so they appear above the current items.
             if (this.activity.commentList.isMore) {
@@ -59,20 +63,38 @@
 
     // Reloads the comment list and hides the "load update" header shortly after
     final void _lambda$onRequestFinished$1(View v) {
+        TextView bar = (TextView) this.activity.mHeadView_2.findViewById(R.id.tv_load_update);
+        if (this.updateLabel == null) {
+            this.updateLabel = bar.getText();
+        }
+        bar.setText("加载中...");
         this.activity.initDataCommentList();
-        ((TextView) this.activity.mHeadView_2.findViewById(R.id.tv_load_update)).setText("加载中...");
         new Handler().postDelayed(PlayerActivity$5$$Lambda$2.lambdaFactory$(this), 500);
     }
 
     final void _lambda$null$0() {
-        // Visibility 8 is View.GONE, so the bar also stops taking up space in the header.
-        this.activity.mHeadView_2.findViewById(R.id.tv_load_update).setVisibility(8);
+        // Once the reload has ended, finishUpdate has already settled whether the bar is shown.
+        if (this.updateLabel != null) {
+            // Visibility 8 is View.GONE, so the bar also stops taking up space in the header.
+            this.activity.mHeadView_2.findViewById(R.id.tv_load_update).setVisibility(8);
+        }
+    }
+
+    // Restores the bar's label and sets its visibility if a reload started from it was running
+    private void finishUpdate(int visibility) {
+        if (this.updateLabel != null) {
+            TextView bar = (TextView) this.activity.mHeadView_2.findViewById(R.id.tv_load_update);
+            bar.setText(this.updateLabel);
+            bar.setVisibility(visibility);
+            this.updateLabel = null;
+        }
     }
 
     @Override
     public void onRequestFailed(RequestObj rObj) {
         if (!this.activity.isActivityFinishing()) {
             this.activity.mRefreshListView.onRefreshComplete();
+            this.finishUpdate(0);
         }
     }
 }
